An AVC configuration record states its own profile, constraint flags and level, but parsing throws these away. When the record holds no sequence parameter set, the codecs string is therefore null even though the record declares what is needed. The parsed result also mixes sequence and picture parameter sets in one list, with nothing marking where one kind ends. Expose the declared profile, constraint flags and level, make each kind of parameter set available separately, and fall back to the declared values for the codecs string when no sequence set exists. A declared profile of zero still gives null. Everything else stays as it is.

The record opens with four bytes that the parser passes over with data.skip(4) before it reads the byte holding the length-field size. In the AVC configuration layout those four are a version, the profile, the constraint flags and the level. So the record states its codec parameters up front, and the present code never looks at them. The only source for codecs is the parsed sequence set, through spsData.profileIdc, spsData.constraintFlags and spsData.levelIdc.

That matters for records that carry no sequence sets, which are legitimate when a stream sends its parameter sets in band. Take the bytes 01 64 00 1F FF E0 00. The length-field byte 0xFF gives 4, 0xE0 masked with 0x1F gives zero sequence sets, and the last byte gives zero picture sets. Today the result has an empty initializationData, dimensions of -1 and a null codecs, although the record plainly says profile 100, flags 0 and level 31. Whoever picks a decoder from that result has nothing to go on.

The second loss is about structure. Both loops append to the same initializationData list, sequence sets first. The two counts are local variables and do not reach the constructor, so the boundary is gone once parsing ends. With one sequence set and two picture sets a caller gets three byte arrays and has to inspect their contents to tell the kinds apart. The parser knows the answer at the moment it reads each loop, so it should be the one to say it.

Both gaps have the same root: the record says something and the parsed form drops it. I want the parsed form to keep the three declared values and the two groups. I leave the version byte out, because nothing in the result would depend on it and I have no use to justify a public field for it.

For the header I could replace the skip with single-byte reads. That is slightly shorter, but it changes what happens with a record cut off inside the header: skip may apply its own bounds check, and how it fails there is defined in ByteReader, which I would have to check. Keeping data.skip(4) in place and indexing the backing array from the position noted beforehand leaves that failure alone. It is also the approach readNalUnit already takes, remembering the position, skipping, and then going to getData().

The indexing has one trap. Java bytes are signed, and real profile numbers go above 127. Profile 244 is stored as 0xF4 and would come out as -12 without a mask; constraint flags such as 0xC0 would come out as -64 instead of 192. Each of the three values therefore needs & 0xFF. The index also has to be relative to the noted position and not to zero, since the record probably sits inside a larger buffer in most real uses.

For the groups, the two loops differ only in their count, so a small helper that reads a given number of units replaces both and returns a list. The existing initializationData is then built from the sequence list followed by the picture list. Its order and contents stay exactly as now, which is important because it is a public field and decoders are probably configured from it. The read order from the record is unchanged too: sequence count, sequence units, picture count, picture units.

I considered exposing only the number of sequence sets and letting callers slice initializationData themselves. That is smaller, but it makes every caller repeat the same arithmetic and rely on an ordering that no field documents. Sublist views of the combined list are another option, yet they break as soon as anybody adds to that list, which is a plain ArrayList today. Separate lists avoid this. The byte arrays themselves are shared between the combined list and the separate ones, so the extra cost is a few references per set.

The codecs fallback belongs in an else branch after the sequence set has been handled. When a sequence set is present, its own values keep deciding the string, even if the header disagrees. The sequence set is what the decoder actually follows, and switching the source there would alter results for records that work today. Only the case that now ends in null is affected. For the example above, the string is built from 100, 0 and 31 by the same ByteUtils.buildAvcCodecString call.

A header with a zero profile needs a decision. Zero is not a valid AVC profile, so a record that has it there has most likely left the header blank. Building a string from it would turn an honest unknown into a false claim, and a decoder query on that claim could rule out everything. I keep null in that case, which also means the @Nullable on codecs remains correct. The declared fields still show the raw zero, since they report what the record says.

The change in codecs is visible to callers. Code that treats a null there as a sign that there is no sequence set would stop working for records with a declared profile; whether anything does this still has to be checked. The new list of sequence sets gives a direct way to ask that question. The width, height and crop values, as well as the pixel ratio, keep their placeholder values without a sequence set, because the header says nothing about picture size.

Some comments must move with the behaviour. The one above the width default says codecs is null when no sequence set is present, and the field's Javadoc says the same. Both become false. The new fields need Javadoc that makes clear that they come from the record header, because otherwise a reader may assume that they always match the codecs string. The constructor is private and takes the extra values without affecting anyone outside.

Tests should pin the seven-byte example: declared values 100, 0 and 31, a non-null codecs and dimensions still at -1. The same bytes with a zero profile should give null. A record with one sequence set and two picture sets should give lists of one and two, with the combined list holding the same three arrays in order. A header whose profile differs from the sequence set should still yield the sequence set's string. One case should start the reader at a non-zero position and use profile 0xF4, which covers both the offset and the sign mask.

@@ -22,8 +22,14 @@
      */
     public static AvcConfig parse(ByteReader data) throws ParserException {
         try {
-            // Skips the four header bytes that come before the byte holding the length-field size.
+            // Four header bytes come before the byte holding the length-field size: the version,
+            // the profile, the constraint flags and the level.
+            int headerPosition = data.getPosition();
             data.skip(4);
+            byte[] header = data.getData();
+            int profileIdc = header[headerPosition + 1] & 0xFF;
+            int constraintFlags = header[headerPosition + 2] & 0xFF;
+            int levelIdc = header[headerPosition + 3] & 0xFF;
             // The low two bits plus one give 1, 2 or 4; for example, 0xFF gives 4.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
             // A 3-byte field throws IllegalStateException, which the catch below does not turn
@@ -31,19 +37,17 @@
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
             }
-            // Sequence sets are added first, so index 0 holds the first one whenever any exist.
-            List<byte[]> initializationData = new ArrayList<>();
             // Only the low five bits count, so at most 31 sequence sets are read.
             int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
-            for (int i = 0; i < numSequenceParameterSets; i++) {
-                initializationData.add(readNalUnit(data));
-            }
+            List<byte[]> sequenceParameterSets = readNalUnits(data, numSequenceParameterSets);
             int numPictureParameterSets = data.readUnsignedByte();
-            for (int i = 0; i < numPictureParameterSets; i++) {
-                initializationData.add(readNalUnit(data));
-            }
+            List<byte[]> pictureParameterSets = readNalUnits(data, numPictureParameterSets);
+            // Sequence sets are added first, so index 0 holds the first one whenever any exist.
+            List<byte[]> initializationData = new ArrayList<>(sequenceParameterSets);
+            initializationData.addAll(pictureParameterSets);
 
-            // These stay -1, with ratio 1 and null codecs, when no sequence set is present.
+            // These stay -1, with ratio 1, when no sequence set is present. Only codecs can then
+            // still be set, from the header.
             int width = -1;
             int height = -1;
             int cropLeft = -1;
@@ -63,12 +67,32 @@
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
                 codecs = ByteUtils.buildAvcCodecString(
                         spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
+            } else if (profileIdc != 0) {
+                // Zero is not a valid AVC profile, so such a header is taken as declaring none.
+                codecs = ByteUtils.buildAvcCodecString(profileIdc, constraintFlags, levelIdc);
             }
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height,
+            return new AvcConfig(initializationData, sequenceParameterSets, pictureParameterSets,
+                    nalUnitLengthFieldLength, profileIdc, constraintFlags, levelIdc, width, height,
                     cropLeft, cropRight, cropTop, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a("Error parsing AVC config", e);
         }
+    }
+
+    /**
+     * Reads consecutive NAL units, each preceded by a two-byte length field. The reader's
+     * position is moved past the bytes consumed.
+     *
+     * @param data  The data to read.
+     * @param count The number of NAL units to read.
+     * @return The NAL units, in the order in which they were read.
+     */
+    private static List<byte[]> readNalUnits(ByteReader data, int count) {
+        List<byte[]> nalUnits = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nalUnits.add(readNalUnit(data));
+        }
+        return nalUnits;
     }
 
     /**
@@ -92,11 +116,32 @@
      */
     public final List<byte[]> initializationData;
     /**
+     * The sequence parameter sets alone, in record order. Empty if there are none.
+     */
+    public final List<byte[]> sequenceParameterSets;
+    /**
+     * The picture parameter sets alone, in record order. Empty if there are none.
+     */
+    public final List<byte[]> pictureParameterSets;
+    /**
      * The length of the NAL unit length field in bytes.
      */
     public final int nalUnitLengthFieldLength;
     /**
-     * The codecs string, or {@code null} if no sequence parameter set is present.
+     * The profile declared in the record header, which may differ from the sequence parameter set.
+     */
+    public final int profileIdc;
+    /**
+     * The constraint flags declared in the record header, as one unsigned byte.
+     */
+    public final int constraintFlags;
+    /**
+     * The level declared in the record header.
+     */
+    public final int levelIdc;
+    /**
+     * The codecs string, taken from the first sequence parameter set or, if there is none, from
+     * the record header. It is {@code null} if there is no set and the declared profile is 0.
      */
     @Nullable
     public final String codecs;
@@ -116,10 +161,17 @@
      */
     public final float pixelWidthHeightRatio;
 
-    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
+    private AvcConfig(List<byte[]> initializationData, List<byte[]> sequenceParameterSets,
+                      List<byte[]> pictureParameterSets, int nalUnitLengthFieldLength,
+                      int profileIdc, int constraintFlags, int levelIdc, int width,
                       int height, int cropLeft, int cropRight, int cropTop, float pixelWidthHeightRatio, @Nullable String codecs) {
         this.initializationData = initializationData;
+        this.sequenceParameterSets = sequenceParameterSets;
+        this.pictureParameterSets = pictureParameterSets;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
         this.width = width;
         this.height = height;
         this.cropLeft = cropLeft;
